Marking devices as deploying for the time-synch feature only works one device at a time. Each call fetches the config-state service and posts a list holding a single record, even though the service accepts a whole list. A caller pushing the same configuration to many devices therefore makes one service round trip per device. We need a way to mark a set of devices as deploying under one message id in a single service call. Distributed APs should be skipped as they are today, and one bad device should not stop the others. The existing single-device call must behave exactly as before.

Today `updateToDeploying` takes one `ConfigInput` and one `DeviceEntity`. It returns early for distributed APs. Otherwise it builds a `ConfigFeatureItemStateModel` with operation 2 and puts it in a set under the full business class name. It wraps that in a `ConfigStateModel` carrying the device's ids, parsed with `UUIDUtil.fromString`, plus its tenant, type, ESN, name and the input's message id. It then puts that model in a fresh `ArrayList` and hands it to `ConfigStateService.deployConfigStateListUpdate`. A `BaseException` anywhere in that block is logged and swallowed.

The service method takes a `List<ConfigStateModel>`, yet this helper always sends a one-element list. A deployment covering many devices shares one `ConfigInput`, so it has one message id. The only way to mark all those devices as deploying today is to loop and call the helper per device. That costs one bean lookup and one service update per device, and it splits what is logically one deploy into many state writes. The gap is simply that the record-building is locked inside a method that also does the posting.

I want a batch entry point that builds one deploying record per device, all carrying the input's message id, and posts them together in one `deployConfigStateListUpdate` call. To avoid two copies of the record-building code, I pull that part into a private helper, `buildDeployingModel(msgId, deviceEntity)`. It produces exactly the model the single method builds now: same operation value, same feature key, same `UUIDUtil` parsing, same setter order. The single method and the new batch method then share it.

The feature key is currently a local string in `updateToDeploying`. With two methods depending on it through the helper, I move it to a private constant next to `TIMESYNCH`. I keep the literal text as it is, because stored state and the handler annotation depend on that exact value. I keep the explanatory comment about why this key differs from the `EPolicyIdentify` key used elsewhere, and move it onto the constant.

Posting gets its own small private helper, `postDeployingModels`, which fetches the `ConfigStateService` bean and calls `deployConfigStateListUpdate`. Both helpers declare `throws BaseException`. The original try block catches `BaseException`, so something in there throws it. It is probably `UUIDUtil.fromString` or the service call, but I cannot be sure which. If I wrote a bare try/catch around only the service call in the batch method and the service did not actually declare that exception, it would not compile. Declaring it on the helpers keeps every catch legal no matter which call is the real source. Declaring a checked exception that a body never throws is harmless.

The new public method gets its own name, `updateToDeployingBatch`, rather than overloading `updateToDeploying` with a `List` parameter. An overload would make `updateToDeploying(input, null)` ambiguous at compile time. A distinct name keeps the present call `updateToDeploying(input, device)` resolving exactly as it does now.

The batch method first returns if the list is null or empty, using `CollectionUtil.isCollectionEmpty`, which the file already uses for the feature item list. It reads the message id once. It walks the devices, skipping distributed APs with the same debug log the single method uses. For each remaining device it tries to build the record. If building throws `BaseException`, it logs the device id and moves on, so one device with a malformed id does not stop the rest of the batch. If nothing is left after skipping, it returns without touching the service, so no empty update goes out. Otherwise it posts the whole list once, and logs a `BaseException` from that post with the number of records instead of propagating it, matching the single method's swallow-and-log behaviour.

The single-device method keeps its early return and its message-id read. Its try block now becomes: create the list, add `buildDeployingModel(msgId, deviceEntity)`, and call `postDeployingModels`. The catch and its log text stay exactly as they are. The order of side effects is unchanged. The model is built first, including both UUID parses, and only then is the bean fetched and the update sent. A failure in building still means no service call, and a failure anywhere is still only logged.

I consider making the single method delegate to the batch method with a singleton list. That would change its failure log text and shift which message is logged for which failure, and the single method should stay byte-for-byte equivalent in behaviour. Sharing the two helpers gives the reuse without that risk.

One edge case is runtime exceptions. If `UUIDUtil.fromString` signals a bad id with an unchecked exception rather than `BaseException`, the single method lets it escape today, and the batch method would let it escape too and abort the whole batch. I leave that as is rather than catching broader exceptions, because swallowing unchecked exceptions would hide real bugs and would diverge from the single method. The batch javadoc says only that a device whose record fails with `BaseException` is left out.

Duplicate entries in the input list produce duplicate records. I do not deduplicate, because the caller knows best what it passed and the single method would equally write twice if called twice. Null entries are not specially handled either; the single method does not handle a null device, and the batch mirrors it.

Take an example. Devices A and B are ordinary, and C is a distributed AP, all under message id m1. The current code needs three calls to `updateToDeploying`. C returns at the distributed-AP check, and A and B each cause a separate `deployConfigStateListUpdate` with a one-element list holding message id m1. With the new batch method, one call skips C and makes a single `deployConfigStateListUpdate` with a two-element list, A's record then B's, both with m1 and both keyed by the business class name with operation 2. If the list holds only C, the old loop makes no service call and the new method makes none either, because the model list ends up empty.

The class header comment says `updateToDeploying` posts a deploying state for one device. I extend it to mention the batch method so it stays accurate. The existing comment in the single method about sending a one-element list remains true and stays.

A test should check several things. A mixed list with one distributed AP yields exactly one service invocation whose list omits that AP and carries the input's message id on every record. An empty or all-distributed list yields no invocation. A `BaseException` while building one device's record leaves the others in the posted list. The single-device method should still post a one-element list with the same feature key and operation, so the refactor does not shift the stored key.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that write config-state records for the time-synch feature through
- * ConfigStateService. updateToDeploying posts a deploying state for one device. buildTimesync
+ * ConfigStateService. updateToDeploying posts a deploying state for one device, and
+ * updateToDeployingBatch posts deploying states for a list of devices in one call. buildTimesync
  * builds the YANG business object with the device's offset. refreshSuccessConfigState reads the
  * device's stored state and passes each non-OK time-synch item to updateConfigState.
  * updateConfigState chooses the success, failed or alarm update from a result code, and
@@ -48,6 +49,14 @@
     private static final String TIMESYNCH = "timesynch";
 
     /**
+     * Feature key for deploying records. This key is the full business class name, matching the
+     * handler annotation. The other methods key the feature by
+     * EPolicyIdentify.getPolicyIdentifyValue(TIMESYNCH) instead.
+     */
+    private static final String TIMESYNCH_BUSINESS_IDENTIFY =
+        "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.timesynch.rev160420.TimesynchBusiness";
+
+    /**
      * Private constructor; the class has only static members.
      */
     private TimeSyncConfigUtil() {
@@ -66,38 +75,90 @@
             LOGGER.debug("calculation, {} is DISTRI_AP", deviceEntity.getApType());
             return;
         }
-        Map<String, Set<ConfigFeatureItemStateModel>> stateMap = new HashMap<>();
-        Set<ConfigFeatureItemStateModel> stateSet = new HashSet<>();
-        ConfigFeatureItemStateModel state = new ConfigFeatureItemStateModel();
-        // This key is the full business class name, matching the handler annotation. The other
-        // methods key the feature by EPolicyIdentify.getPolicyIdentifyValue(TIMESYNCH) instead.
-        String identify = "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.timesynch.rev160420.TimesynchBusiness";
         String msgId = configInput.getMessageId();
         try {
-            // Operation 2 is the same value that getConfigStateModel sets on its item.
-            state.setOperation(2);
-            stateSet.add(state);
-            stateMap.put(identify, stateSet);
-            ConfigStateModel model = new ConfigStateModel();
-            // Ids are parsed with UUIDUtil here, whereas getConfigStateModel uses java.util.UUID.
-            model.setDeviceId(UUIDUtil.fromString(deviceEntity.getId()));
-            model.setTenantId(deviceEntity.getTenantId());
-            model.setDeviceGroupId(UUIDUtil.fromString(deviceEntity.getDeviceGroupId()));
-            model.setDeviceType(deviceEntity.getType());
-            model.setEsn(deviceEntity.getEsn());
-            model.setDeviceName(deviceEntity.getName());
-            model.setMessageId(msgId);
-            model.setConfigState(stateMap);
             List<ConfigStateModel> modelList = new ArrayList<>();
-            modelList.add(model);
-            ConfigStateService configStateService = SpringBeanFactory.getBean(ConfigStateService.class);
+            modelList.add(buildDeployingModel(msgId, deviceEntity));
             // Sends a one-element list holding this device's record.
-            configStateService.deployConfigStateListUpdate(modelList);
+            postDeployingModels(modelList);
         } catch (BaseException ve) {
             // A BaseException is only logged; the caller gets no signal that the state was not
             // updated.
             LOGGER.error("fw vpn updateConfigState error. deviceId:{},", deviceEntity.getId(), ve);
         }
+    }
+
+    /**
+     * updateConfigState to deploying for several devices in one service call
+     *
+     * Builds one deploying record per device, all carrying the message id of configInput, and
+     * posts them together. Distributed APs are skipped as in updateToDeploying. A device whose
+     * record fails with BaseException is logged and left out without stopping the others. A null
+     * or empty list, or one that is empty after skipping, posts nothing.
+     *
+     * @param configInput 入参 ConfigInput
+     * @param deviceEntities 入参 List<DeviceEntity>
+     */
+    public static void updateToDeployingBatch(ConfigInput configInput, List<DeviceEntity> deviceEntities) {
+        if (CollectionUtil.isCollectionEmpty(deviceEntities)) {
+            return;
+        }
+        String msgId = configInput.getMessageId();
+        List<ConfigStateModel> modelList = new ArrayList<>();
+        for (DeviceEntity deviceEntity : deviceEntities) {
+            if (DistriCenterApUtil.isDistriAp(deviceEntity)) {
+                LOGGER.debug("calculation, {} is DISTRI_AP", deviceEntity.getApType());
+                continue;
+            }
+            try {
+                modelList.add(buildDeployingModel(msgId, deviceEntity));
+            } catch (BaseException ve) {
+                LOGGER.error("timesynch build deploying state error. deviceId:{},", deviceEntity.getId(), ve);
+            }
+        }
+        if (modelList.isEmpty()) {
+            return;
+        }
+        try {
+            postDeployingModels(modelList);
+        } catch (BaseException ve) {
+            LOGGER.error("timesynch batch deploying state update error. count:{},", modelList.size(), ve);
+        }
+    }
+
+    /**
+     * Builds the deploying record for one device: a single time-synch item with operation 2 keyed
+     * by TIMESYNCH_BUSINESS_IDENTIFY, plus the device's ids, tenant, type, ESN, name and the
+     * message id.
+     */
+    private static ConfigStateModel buildDeployingModel(String msgId, DeviceEntity deviceEntity)
+        throws BaseException {
+        Map<String, Set<ConfigFeatureItemStateModel>> stateMap = new HashMap<>();
+        Set<ConfigFeatureItemStateModel> stateSet = new HashSet<>();
+        ConfigFeatureItemStateModel state = new ConfigFeatureItemStateModel();
+        // Operation 2 is the same value that getConfigStateModel sets on its item.
+        state.setOperation(2);
+        stateSet.add(state);
+        stateMap.put(TIMESYNCH_BUSINESS_IDENTIFY, stateSet);
+        ConfigStateModel model = new ConfigStateModel();
+        // Ids are parsed with UUIDUtil here, whereas getConfigStateModel uses java.util.UUID.
+        model.setDeviceId(UUIDUtil.fromString(deviceEntity.getId()));
+        model.setTenantId(deviceEntity.getTenantId());
+        model.setDeviceGroupId(UUIDUtil.fromString(deviceEntity.getDeviceGroupId()));
+        model.setDeviceType(deviceEntity.getType());
+        model.setEsn(deviceEntity.getEsn());
+        model.setDeviceName(deviceEntity.getName());
+        model.setMessageId(msgId);
+        model.setConfigState(stateMap);
+        return model;
+    }
+
+    /**
+     * Posts the given deploying records in one deployConfigStateListUpdate call.
+     */
+    private static void postDeployingModels(List<ConfigStateModel> modelList) throws BaseException {
+        ConfigStateService configStateService = SpringBeanFactory.getBean(ConfigStateService.class);
+        configStateService.deployConfigStateListUpdate(modelList);
     }
 
     /**
